Every remote agent gets the same four network limits: 30 seconds each for connect, read, write and the whole call. The whole-call limit cuts off a long transfer even while data is still flowing, and an agent whose calls should fail fast cannot ask for less. Let an agent choose its own connect, read, write and whole-call limits when it is constructed, with zero meaning no limit. A negative limit should be refused right there, before the agent is registered. Agents that choose nothing must keep today's 30 seconds for all four.

The client builder sets `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, each with the literal 30000 in milliseconds. Nothing about the agent feeds into those numbers, so every agent that goes through `buildRetrofit` gets the same limits. An agent has no say in them short of assembling its own client, which would mean repeating the interceptor setup as well.

The four limits do different jobs. In OkHttp the connect, read and write limits each bound a single step, so they catch a peer that has gone silent. The call limit spans everything from the start of the request to the end of the response body. A steady transfer that never stalls still dies when that clock runs out. The builder also installs a `DownloadInterceptor`, so downloads are probably among the things these clients carry, and those are the calls most likely to need longer than 30 seconds.

Take a 40 MB response arriving at a steady 1 MB per second. It needs about 40 seconds, and no single read waits anywhere near 30000 ms. Under the present lines `callTimeout(30000, ...)` ends it at around 30 seconds with roughly three quarters of the data received. With an agent constructed with 30000, 30000, 30000 and 0, the builder receives `callTimeout(0, ...)`, which OkHttp takes as no limit, and the transfer can finish. If the server goes quiet halfway, the 30000 ms read limit still ends the call. In the other direction, an agent constructed with 5000 for connect gives up on an unreachable host after about 5 seconds per connection attempt instead of 30.

Raising the shared number would be the smallest change, but it is the wrong one. It would make every ordinary call wait longer before reporting a failure, just to help a few long ones. The limits belong to the agent, because the agent owns one API and the author of that agent knows what its calls look like. Agents that say nothing should not notice any difference.

That leaves where to put the choice. Extra parameters on `buildRetrofit` would work, but each `createApi` would have to pass them on. Overridable getters are tempting, but they break if a subclass ever builds its proxy inside its own constructor and the getter reads a subclass field that is not assigned yet. A second constructor with final fields avoids that: the values are set before any subclass code runs and cannot change later. `RemoteAgent` and `MS2FARemoteAgent` both call `buildRetrofit(httpUrl)` from `createApi`, and that signature stays as it is. The host configuration screen and `AccountRepository` both trigger a base URL update, which probably runs `createApi` again on each agent; since the limits live in the agent, a rebuilt proxy picks up the same ones.

The no-argument constructor stays public and delegates with `DEFAULT_TIMEOUT_MS` four times, so existing subclasses compile as before and the builder still receives 30000 in each place. The new constructor is protected, since only a subclass can use it anyway. I make `DEFAULT_TIMEOUT_MS` and `NO_TIMEOUT` protected too. With four integers in a row, a subclass that only wants to lift the call limit should be able to write three defaults and one `NO_TIMEOUT` rather than copy 30000 around and leave a bare 0 that the next reader has to look up.

Bad values deserve an early answer. OkHttp rejects a negative duration itself, but only when the client is built, which is later than the line that holds the mistake. `checkTimeout` throws an `IllegalArgumentException` from the constructor, naming the limit and the value: passing -1 for read gives "read timeout is negative: -1". The checks have to come before `agents.add(this)`. Otherwise a rejected agent would remain in the static list and could be asked to build a proxy later. Using `int` for the parameters also keeps values within the range OkHttp accepts once converted to milliseconds, so no upper check is needed.

Two comments stop being accurate once this exists. The one on the `agents` list speaks of "this constructor", which is ambiguous with two of them, and the one on `buildRetrofit` promises 30-second limits. Both should describe the new situation, with the 30 seconds documented on the constant instead.

A test should use a small subclass that hands the result of `buildRetrofit` back and looks at the client behind it. Built without arguments, all four limits must read 30000. Built with four different numbers, each must land in its own slot, because swapped arguments are the easiest slip here and equal values would hide it. Zero must be accepted for any of them, and a negative value in each position must throw and leave the list of agents the same size as before.

@@ -25,13 +25,46 @@
 public abstract class BaseRemoteAgent<T> {
 
     /**
-     * The singleton subclasses each add one entry here through this constructor.
+     * The singleton subclasses each add one entry here when they are constructed.
      */
     private static final List<BaseRemoteAgent<?>> agents = new ArrayList<>();
 
+    /**
+     * Limit in milliseconds for connect, read, write and the whole call, used by agents that do
+     * not choose their own.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Passed in place of a number of milliseconds, switches that limit off.
+     */
+    protected static final int NO_TIMEOUT = 0;
+
     protected T api;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int writeTimeoutMs;
+    private final int callTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for all four limits.
+     */
     public BaseRemoteAgent() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * For agents whose calls need other limits, such as long transfers that should not be cut off
+     * by the whole-call limit. All values are milliseconds; NO_TIMEOUT switches a limit off.
+     */
+    protected BaseRemoteAgent(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs,
+                              int callTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connect", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("read", readTimeoutMs);
+        this.writeTimeoutMs = checkTimeout("write", writeTimeoutMs);
+        this.callTimeoutMs = checkTimeout("call", callTimeoutMs);
+        // Registered last, so that an agent with a rejected limit never enters the list.
         agents.add(this);
     }
 
@@ -58,7 +91,7 @@
 
     /**
      * Each call builds a new OkHttpClient with logging, download and header interceptors. It sets
-     * 30-second limits (30000 ms) for connect, read, write and the whole call. Responses are
+     * the connect, read, write and whole-call limits this agent was constructed with. Responses are
      * parsed with fastjson and exposed as RxJava 1 Observables.
      */
     protected Retrofit buildRetrofit(String httpUrl) {
@@ -69,10 +102,10 @@
                 .addInterceptor(new LoggerInterceptor("http", true))
                 .addInterceptor(new DownloadInterceptor())
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .callTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(httpUrl)
@@ -82,5 +115,12 @@
                 .build();
     }
 
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public abstract void createApi(String httpUrl);
 }
